The tests for ToUnity check less than they appear to. The stable id is only checked for its length, and its "differs from ANDROID_ID" check can never fail, because the ANDROID_ID used has 6 characters and the stable id has 36. Nothing shows that the id stays put when ANDROID_ID changes, which is the reason it exists. The splash test proves the splash left its parent, but not that the game's other views stayed. The tests should cover these behaviours so that a regression in any of them fails.

Today the first test sets ANDROID_ID to "a1b2c3" and reads the stable id twice, once more through a fresh `ToUnity`. It then checks that the id has 36 characters and is not equal to `GetAndroidID()`. Each check passes, but two of them prove less than the comments suggest.

The length check says a UUID in text form has 36 characters. That is true, but many strings have 36 characters. An id built from a hash, a timestamp or a padded ANDROID_ID would pass as long as its length came out right. The comment describes the intent, which is that the id is a UUID, and the assertion does not enforce it.

The `assertNotEquals` against the ANDROID_ID is weaker still. With ANDROID_ID at "a1b2c3", which is 6 characters, and the stable id at 36, the two strings can never be equal whatever `GetOrGenerateStableId` does. Suppose the method returned ANDROID_ID padded to 36 characters, or returned ANDROID_ID whenever it already looked like a UUID. The check would still pass. As input, "a1b2c3" cannot tell a correct implementation from one that leaks the system value.

The property that gives the id its purpose is not tested at all. The id must stay the same after ANDROID_ID changes. The existing test sets ANDROID_ID once before the first call, so an implementation that rebuilt the id from ANDROID_ID on every call would pass it as long as ANDROID_ID never moved.

For the format, I want the id to survive a round trip through `java.util.UUID`. `UUID.fromString(id).toString()` yields the canonical lower-case form. Comparing that with `id.toLowerCase(Locale.ROOT)` rejects any string that is not a real UUID, and it does not depend on the letters being upper or lower case. On older JDKs, `fromString` on its own accepts some loose forms, such as short groups. The round trip does not, because the canonical form would then differ from the input. I keep the existing length check, since the task is to sharpen checks, not to loosen them.

For the ANDROID_ID comparison, I leave the first test as it stands and add a separate test. The new test sets ANDROID_ID to a value shaped like a UUID, "0f8fad5b-d9cb-469f-a165-70867728950e", before the stable id is first asked for. Under the present single check, "a1b2c3" against a random UUID is unequal because of length alone. Under the new test, a 36-character ANDROID_ID against the stable id is unequal only if the implementation really produced its own value. The same test then changes ANDROID_ID to "d4e5f6" and asks again, both through `ToUnity.Instance` and through a new `ToUnity(context)`. Both must return the id from before the change. That pins down both halves: the id is persisted, and it is independent of the system id.

I do not assert that `GetAndroidID()` reports "d4e5f6" after the change. Its existing test only shows that it returns what was set before the first call. It probably reads the setting each time, but the new test has no need to depend on that, and adding the assertion would tie the stable-id test to an unrelated detail.

For the splash, the present test captures the view, hides it, idles the main looper, and checks that `getParent()` is null and that `SplashHolder.splashView` is cleared. An implementation that removed every child of the container would pass those checks, and it would blank the game. The splash is probably added to a `ViewGroup` in the activity's layout. So before hiding, I cast the parent to `ViewGroup` and record its child count. Afterwards I check three things: `indexOfChild(splash)` is -1, the count is exactly one lower, and the count is unchanged after the second `HideSplash` call. If the parent starts with, say, two children (the game view and the splash), the new test expects one child after the first call and still one after the second. Clearing the container would give zero and fail, where the present assertions would not notice.

Other changes follow from this. `ViewGroup`, `java.util.Locale` and `java.util.UUID` need imports. The header comment has to describe the UUID form, the independence from later ANDROID_ID changes and the single-child removal. The header currently says only that the id "differs from ANDROID_ID", and it should say what the tests now prove. I also add the blank line that is missing between the exit test and the splash test, since I am touching that boundary anyway. No existing assertion is dropped or weakened. The app-info test and the `OnExitApp` test stay as they are, because their checks already compare concrete values.

Two edge cases matter. First, if `ToUnity.Instance` keeps a stored id across Robolectric's per-test reset, the new test still holds. The stored id would be a random UUID, unequal to the fixed UUID-shaped ANDROID_ID apart from a vanishing chance, and the test only asks that it be stable afterwards. Second, the cast to `ViewGroup` would fail at once if the splash were attached directly to a view root. That would show clearly in the test rather than hide, and the existing `assertNotNull(splash.getParent())` just before it makes sure there is a parent to cast.

@@ -1,9 +1,10 @@
 /*
- * Tests ToUnity's ids, app info and lifecycle calls. The stable id has 36 characters, is made
- * once, is shared by every ToUnity instance and differs from ANDROID_ID. GetAndroidID returns the
+ * Tests ToUnity's ids, app info and lifecycle calls. The stable id is a UUID in text form, is
+ * made once, is shared by every ToUnity instance, differs from ANDROID_ID even when ANDROID_ID
+ * looks like a UUID, and stays the same when ANDROID_ID changes later. GetAndroidID returns the
  * system setting, and GetAppInfo returns manifest values as JSON. OnExitApp reaches
- * MobclickAgent.onKillProcess through UMAppTest's shadow, and HideSplash detaches the game's
- * splash and clears SplashHolder, with a repeated call finding nothing to do.
+ * MobclickAgent.onKillProcess through UMAppTest's shadow, and HideSplash detaches only the game's
+ * splash from its parent and clears SplashHolder, with a repeated call finding nothing to do.
  */
 package com.meltalix.android;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UMAppTest.ShadowMobclickAgent.class)
@@ -46,7 +51,27 @@
         assertEquals(id, new ToUnity(context).GetOrGenerateStableId());
         // 36 characters is the length of a UUID in its text form.
         assertEquals(36, id.length());
+        // The id must also parse as a UUID and come back unchanged, not merely have the same
+        // length as one.
+        assertEquals(UUID.fromString(id).toString(), id.toLowerCase(Locale.ROOT));
         assertNotEquals(ToUnity.Instance.GetAndroidID(), id);
+    }
+
+    @Test
+    public void stableIdIsNotAndroidIdAndIgnoresItsLaterChanges() {
+        // An ANDROID_ID shaped like a UUID makes the comparison meaningful: a value of another
+        // length could never equal the stable id anyway.
+        String androidId = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        String id = ToUnity.Instance.GetOrGenerateStableId();
+
+        assertNotEquals(androidId, id);
+
+        // Changing ANDROID_ID afterwards must not move the stable id, for this instance or a new one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+
+        assertEquals(id, ToUnity.Instance.GetOrGenerateStableId());
+        assertEquals(id, new ToUnity(context).GetOrGenerateStableId());
     }
 
     @Test
@@ -74,22 +99,30 @@
 
         assertEquals(1, UMAppTest.ShadowMobclickAgent.kills);
     }
+
     @Test
     public void hideSplashRemovesTheGamesSplashOnce() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         View splash = SplashHolder.splashView;
         assertNotNull(splash.getParent());
+        // The parent's child count shows that only the splash leaves and the game's own views stay.
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        int childrenBefore = parent.getChildCount();
 
         ToUnity.Instance.HideSplash();
         // The looper is idled so that any work HideSplash posted runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The splash is detached from its parent, not merely hidden.
         assertNull(splash.getParent());
+        assertEquals(-1, parent.indexOfChild(splash));
+        assertEquals(childrenBefore - 1, parent.getChildCount());
         assertNull(SplashHolder.splashView);
 
-        // A second call finds no splash, must not throw and leaves the holder null.
+        // A second call finds no splash, must not throw, leaves the holder null and removes no
+        // other view from the former parent.
         ToUnity.Instance.HideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SplashHolder.splashView);
+        assertEquals(childrenBefore - 1, parent.getChildCount());
     }
 }
